parseResult throws NumberFormatException when the resultStatus entry is null, empty or anything else that is not an integer. The caller then gets no response map at all, at the very moment it needs to know how a payment ended. A map without any resultStatus is already reported as unknown, with CALL_MHT_UNKNOWN and the PE010 error code and message. A status that is present but unreadable should give that same response instead of an exception. Results for statuses that do parse today, and for a missing status, must stay as they are.

The job of parseResult is to turn whatever the payment SDK hands back into a response map the rest of the program can act on. Today it does that only if the status text happens to be an integer. It starts resultStatus at "0", walks the key set, overwrites that default when it meets the resultStatus key, and passes the text to Integer.valueOf. The comment above that call admits the consequence: a non-numeric or null status throws NumberFormatException and nothing there catches it.

The cause is that the fallback guards the wrong thing. The "0" default survives only when the key is absent. As soon as the key exists, its value replaces the default whatever it is, including null or an empty string. So two situations that mean the same to a caller, no usable status, end very differently: one gives an orderly unknown response, the other an exception out of a static parser.

Take two inputs. With resultStatus mapped to null, the loop assigns null to the local variable, Integer.valueOf throws, and no map is returned. With resultStatus mapped to "abc" the same thing happens. With the new lines, both texts go through a small private helper that answers 0 when the text cannot be parsed; 0 reaches the default branch, and the caller receives respCode from CALL_MHT_UNKNOWN, errorCode PE010 and the PE010 message. An input of "9000" still parses to 9000 and still yields only the success respCode.

I choose unknown rather than failure for the unreadable case. An unreadable status says nothing about whether money moved, so calling it a failure would be a claim the data does not support, and could invite a user to pay again. The default branch already expresses exactly this uncertainty, and a missing status already lands there, so I need no new response code or error code, and callers meet no combination of entries they could not have met before.

Another way would be to wrap the existing Integer.valueOf line in a try block inside parseResult and leave the loop alone. It would work, but the method would then carry two separate fallbacks for one idea: the "0" string for an absent key, and a catch for a bad value. That split is what let the gap open in the first place. I prefer a single place that decides what counts as unreadable, with a named constant for the value it returns.

That makes the key loop unnecessary. It does nothing beyond picking out resultStatus; the branches for result and memo call get and drop the value. A direct lookup returns null both for a missing key and for a key holding null, and the helper gives both the same answer. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers every case and I need no separate null test. With the loop gone, the TextUtils and Set imports have no remaining use, so they go as well.

I also consider switching on the string itself, which would avoid parsing altogether. I decide against it because it would quietly change results for texts that parse today: "+9000" or "09000" are read as 9000 now, and they would stop matching. Those forms are unlikely from the SDK, but the aim is to replace an exception, not to narrow what is accepted. Keeping the integer and the switch as they are leaves every parseable status on the path it takes now.

There are some edges to settle. A number too large for an int, such as "99999999999", throws today and becomes unknown. So does "9000.0". A status with surrounding spaces, such as " 9000", also throws today, and I let it become unknown rather than trimming it: reporting success should rest on a status that reads cleanly, and unknown is the cautious answer. A literal "0" sent by the SDK parses to the same value as the constant, but it already ends in the default branch, so the overlap does no harm.

The one difference a caller can notice is that this exception no longer leaves parseResult for a bad status. If some caller catches NumberFormatException around the call, that handler probably becomes dead code, and it is worth checking that it did nothing the unknown response does not cover. The null check on the map itself is a separate matter and stays put. Several comments describe the old behaviour, so the file header, the method's Javadoc and the note on the fallback have to say that missing and unreadable statuses are both reported as unknown.

Tests should pin the unknown response, all three entries, for a map without resultStatus, with resultStatus null, with an empty string, with "abc" and with "99999999999". The first already passes under the present lines and guards against regression; the others fail today with the exception. Next to them I want "9000" giving only respCode, without errorCode or respMsg, and a map that also carries result and memo entries giving the same answer as one without them, which shows that dropping the loop changes nothing for ordinary results.

@@ -1,53 +1,42 @@
 /*
  * Converts a payment SDK's result map into a response map of respCode, and for failures errorCode
- * and respMsg, keyed by the numeric resultStatus entry. parseResult is static and needs no
- * instance. The instance side only relays a PayRequest to ComposeNodeFactory through onCallback.
+ * and respMsg, keyed by the numeric resultStatus entry. A resultStatus that is missing or is not
+ * an integer is reported as unknown. parseResult is static and needs no instance. The instance
+ * side only relays a PayRequest to ComposeNodeFactory through onCallback.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付宝支付结果解析类
  */
 public class PayResultParser extends BasePayRequest {
+    /**
+     * Stands for a status that is missing or cannot be read as an integer. It matches no case in
+     * parseResult, so such a result is reported as unknown.
+     */
+    private static final int UNREADABLE_STATUS = 0;
+
     public PayResultParser(final ModelCallback listener, final ProgressDialogController progressController) {
         super(listener, progressController);
     }
 
     /**
-     * Gets its result in two steps: it finds the resultStatus entry among the keys, then maps the
-     * parsed integer to RespCode/ErrorCode entries. The returned raw HashMap holds String keys.
+     * Gets its result in two steps: it reads the resultStatus entry as an integer, then maps that
+     * integer to RespCode/ErrorCode entries. A missing or unreadable status does not throw; it
+     * gives CALL_MHT_UNKNOWN with PE010. The returned raw HashMap holds String keys.
      */
     public static HashMap parseResult(final Map<String, String> result) {
         Preconditions.checkNotNull(result);
         if (result == null) return null;
 
-        // When the map has no resultStatus key, "0" is parsed and falls into the default branch,
-        // giving CALL_MHT_UNKNOWN with PE010.
-        String resultStatus = "0";
         HashMap resultMap = new HashMap<>();
 
-        Set<String> key = result.keySet();
-        for (String s : key) {
-            if (TextUtils.equals(s, "resultStatus")){
-                resultStatus = result.get(s);
-            }
-            else if (TextUtils.equals(s, "result")){
-                result.get(s);
-            }
-            else if (TextUtils.equals(s, "memo")){
-                result.get(s);
-            }
-        }
-
-        // Integer.valueOf throws NumberFormatException for a non-numeric or null status, and
-        // nothing here catches it.
-        int flag = Integer.valueOf(resultStatus);
+        // A missing key and a key that holds null both arrive here as null, and readStatus treats
+        // them alike.
+        int flag = readStatus(result.get("resultStatus"));
         switch (flag){
             // For example, "9000" yields only respCode CALL_MHT_SUCCESS, with no errorCode or
             // respMsg.
@@ -79,6 +68,8 @@
                 resultMap.put("respMsg", ErrorCode.PE004.getMessage());
                 break;
 
+            // Any other status, and UNREADABLE_STATUS. Neither tells whether the payment went
+            // through, so the result is unknown rather than failed.
             default:
                 resultMap.put("respCode", RespCode.CALL_MHT_UNKNOWN.getCode());
                 resultMap.put("errorCode", ErrorCode.PE010.name());
@@ -89,6 +80,19 @@
         return resultMap;
     }
 
+    /**
+     * Reads a status as an integer. Integer.parseInt rejects null, empty, non-numeric and
+     * out-of-range text with the same NumberFormatException, and all of them give
+     * UNREADABLE_STATUS.
+     */
+    private static int readStatus(final String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS;
+        }
+    }
+
     @Override
     public void onCallback(PayRequest request) {
         ComposeNodeFactory.modelCallBack(request);
